When the empty cart has neither campaigns nor last visited items to offer, the screen still lays out its icon and texts as if a list followed: indented from the start edge, pinned above a 56dp gap with nothing after it. That looks unfinished. In that case the basket icon and both texts should be centered, horizontally and vertically, in the space the screen is given, with the texts center-aligned and no leftover gap. When there is a list area to show, the screen must look exactly as it does today.

`EmptyCartViewV2` has one layout for two situations. The header block always gets `padding(start = 32.dp)`, start alignment and a 32dp spacer on top. A 56dp spacer always follows it, and only then does the condition on `cartCampaignList` and `lastVisitedList` decide whether `EmptyCardListContainerV2` is drawn. When both lists are null, the user gets a small indented block and a gap that separates it from nothing.

The outer `Column` already asks for `Arrangement.Center`, which suggests that centering was wanted at some point. It has no size modifier, though, so it wraps its content and the arrangement has no spare height to distribute unless the parent forces a minimum height. Even then the result is off, because the 32dp spacer above and the 56dp spacer below are both part of the content, which leaves the visible block 12dp above the true center.

The choice between layouts depends on whether the list area appears, so I compute that once, at the top, as `hasListArea`. The expression is the same null check as today, so one non-null list is still enough and a non-null but empty list still counts. Treating empty lists as absent is tempting, but it would change when the container is shown, and that is a separate decision.

With no list area, the outer `Column` takes `fillMaxSize()`, which gives the existing center arrangement real height to work with. The inner `Column` switches to `Alignment.CenterHorizontally` and gets 32dp of padding on every side. Start-only padding would shift the block sideways, and top-only padding would shift it down. The 56dp gap moves inside the condition, since it only exists to separate the header from the list.

Column alignment alone does not center the texts. The title uses `fillMaxWidth()`, so its box already spans the column and its glyphs would stay at the start. The info text can wrap to several lines, which would be start-aligned within their box. Both therefore need a `textAlign`. In the list layout I pass null rather than `TextAlign.Start`, because null is the default of the `Text` parameter and leaves the decision to the style, as it is now.

Take an available area of 400dp by 700dp, a parent that does not force a minimum height, and header content from icon to info text that is 100dp tall. With both lists null, the present layout puts the icon 32dp from the top and 32dp from the start edge, and the whole view is 188dp tall, counting the two spacers. With the new layout the padded block is 164dp tall and is placed 268dp down, so the icon starts at 300dp and the content is centered on 350dp, half of the height. The title gets a width of 336dp, with equal margins on both sides.

With a non-null `cartCampaignList` and a null `lastVisitedList`, the positions must not move. The 32dp top spacer becomes `top = 32.dp` in the padding of the same column, which puts the icon at the same 32dp offset. The 56dp gap still comes directly before `EmptyCardListContainerV2`, and the outer column keeps a plain `Modifier`. The container still receives `state` and `onTriggerEvent` as before.

Two things about the surroundings matter. If the parent scrolls vertically, the height is unbounded and `fillMaxSize()` cannot expand it, so the block is centered only horizontally and keeps its 32dp at the top, which is acceptable. If the parent is a column with siblings placed after this view, the filled height would leave them no room, so the host layout still has to be checked. If the lists are null while they load, the header will also move from the center to the top once they arrive. I accept that, because null is the only signal the present condition uses.

A UI test should pin down the cases on both sides of `hasListArea`. With both lists null, the header's center should match the center of a fixed-size host and the container should be absent. With only one list set, or with an empty list, the icon should sit at 32dp from the top and the start, and the container should begin 56dp below the info text. The file comment and the comments beside the padding and the condition describe the single layout, so they have to be reworded too.

@@ -1,14 +1,16 @@
 /*
- * Shows the empty-cart screen: an indented block with a basket icon and two texts looked up by key
- * through localRemote, then a 56dp gap, then the EmptyCardListContainerV2 list area. The state is
- * read only to decide whether that list area appears. The state and the onTriggerEvent callback
- * are passed on to it unchanged, so any events come from that container and not from this header.
+ * Shows the empty-cart screen: a header block with a basket icon and two texts looked up by key
+ * through localRemote. When there is a list to show, the header is indented and followed by a 56dp
+ * gap and the EmptyCardListContainerV2 list area. Otherwise the header is centered on its own. The
+ * state is read only to choose between these two layouts. The state and the onTriggerEvent callback
+ * are passed on to the container unchanged, so any events come from it and not from this header.
  */
 package com.zenlelor.checkout.shoppingCart.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,18 +36,29 @@
     state: ShoppingCartState,
     onTriggerEvent: (ShoppingCartEvent) -> Unit,
 ) {
+    // One non-null list is enough, and a non-null but empty list still shows the container.
+    val hasListArea = state.emptyCartRowUiModel.cartCampaignList != null ||
+        state.emptyCartRowUiModel.lastVisitedList != null
+    // null leaves the alignment to the text style.
+    val headerTextAlign = if (hasListArea) null else TextAlign.Center
+
     Column(
+        modifier = if (hasListArea) Modifier else Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 32dp start padding applies only to this inner column, so the icon and texts are
-        // indented while the list container below keeps the outer column's edge.
+        // Above a list, the 32dp start padding applies only to this inner column, so the icon and
+        // texts are indented while the list container below keeps the outer column's edge.
+        // Without a list, the padding is the same on every side so that the header stays centered.
         Column(
-            modifier = Modifier.padding(start = 32.dp),
+            modifier = if (hasListArea) {
+                Modifier.padding(start = 32.dp, top = 32.dp)
+            } else {
+                Modifier.padding(32.dp)
+            },
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = if (hasListArea) Alignment.Start else Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(32.dp))
             Icon(
                 painter = painterResource(id = R.drawable.ic_empty_cart_basket),
                 contentDescription = "ic_empty_cart_basket",
@@ -54,20 +68,21 @@
             Text(
                 text = localRemote("basket.empty.title.v2"),
                 modifier = Modifier.fillMaxWidth(),
+                textAlign = headerTextAlign,
                 fontSize = 12.sp,
                 style = DefactoTypography.current.w400
             )
             Spacer(Modifier.height(16.dp))
             Text(
                 text = localRemote("basket.empty.info.v2"),
+                textAlign = headerTextAlign,
                 fontSize = 12.sp,
                 style = DefactoTypography.current.w400
             )
         }
-        Spacer(Modifier.height(56.dp))
-        // One non-null list is enough, and a non-null but empty list still shows the container.
-        // When both are null, only the header and the 56dp gap are drawn.
-        if (state.emptyCartRowUiModel.cartCampaignList != null || state.emptyCartRowUiModel.lastVisitedList != null) {
+        // The gap belongs to the list area: without a list it would push the header off center.
+        if (hasListArea) {
+            Spacer(Modifier.height(56.dp))
             EmptyCardListContainerV2(state, onTriggerEvent)
         }
     }
